In VictoryDisplayResult, the same facts are stated more than once. Every id appears both on its constant and again in the Int lookup, and most constants list the same icon for metre and yard units. A new value could therefore resolve to None because the lookup was forgotten. State each fact once, keep the lookup cheap, and leave all results unchanged for callers.

My first question is whether anything here is slow, and I don't think it is. valueOf(Int) is a `when` over the dense literals 0 to 7, which the compiler most likely turns into a jump table, and the icon choice is a single comparison. The real weakness is duplication. Each id is a constructor argument and then a literal again in the `when`, and nothing ties the two together. If someone adds a constant with id 8 and forgets the lookup, valueOf(8) falls into the `else` branch and silently returns None. The icons repeat in a similar way: seven of the eight constants pass one drawable twice, which hides the fact that only Range has a separate yard icon.

For the lookup, I build a map from id to constant once, when the companion is initialised, and let valueOf(Int) read it with None as the fallback. Searching values() inside the function would also remove the duplicate ids, but it would copy the array and scan it on every call. Indexing by ordinal would be the cheapest option, but it would make ids depend on declaration order, so a harmless reordering would change results. The map costs a hash lookup and possibly a boxed key, so it is not faster than the `when`. It does stay constant-time, which is good enough for eight values.

There is a subtlety in that `id` is a `var`. The present lookup ignores any later assignment to it, because it compares against literals. A map filled at initialisation behaves the same way, whereas a search over the current ids would not. I leave `id` mutable, since making it read-only could break code elsewhere that assigns it. For the icons, a default of imageDrawableMeterId on the yard parameter is enough, and Kotlin allows a default to refer to an earlier parameter. Range keeps passing both drawables, and getImageDrawableId needs no change because both properties still hold a value for every constant.

Take valueOf(5) as an example. Today the branch for 5 gives HoldoverInMoa, and with the map the key 5 gives HoldoverInMoa too. For valueOf(8), the `else` branch gives None today, and the missing key gives None afterwards. Angle returns vector_asset_target_angle_black_24 for metres and for any other unit, before and after. Range still returns the endash drawable when the unit is not Meter.

The SerializedName strings stay as they are, so what Gson reads and writes is not affected. One new risk is that two constants sharing an id would no longer stand out, because associateBy keeps the last one. A test should therefore check that all ids are distinct and that valueOf(constant.id) returns each constant. It should also pin None for -1 and 8, and check that only Range has icons that differ between units.

@@ -14,19 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import de.melledor.spo.hunting.connectivity.models.shared.enums.ConnectedProductUnitsInDeviceRes
 
-enum class VictoryDisplayResult(var id:Int, var stringResources:Int, var stringResourcesShortcut:Int, @DrawableRes private val imageDrawableMeterId: Int, @DrawableRes private val imageDrawableYardId: Int): IStringResTextable {
+/**
+ * The yard icon defaults to the metre icon, so only constants whose icons differ pass both.
+ */
+enum class VictoryDisplayResult(var id:Int, var stringResources:Int, var stringResourcesShortcut:Int, @DrawableRes private val imageDrawableMeterId: Int, @DrawableRes private val imageDrawableYardId: Int = imageDrawableMeterId): IStringResTextable {
     /**
      * The shortcut label equals the full label for None, Range and Angle, so callers asking for
      * the shortcut get the same text as for the full label.
      */
-    @SerializedName("0") None(0, R.string.none, R.string.none, R.drawable.vector_asset_reset_24,R.drawable.vector_asset_reset_24),
+    @SerializedName("0") None(0, R.string.none, R.string.none, R.drawable.vector_asset_reset_24),
     @SerializedName("1") Range(1, R.string.text_range_finder_range, R.string.text_range_finder_range, R.drawable.vector_asset_target_range_distance_black, R.drawable.vector_asset_target_range_distance_black_endash),
-    @SerializedName("2") Angle(2, R.string.text_range_finder_angle, R.string.text_range_finder_angle, R.drawable.vector_asset_target_angle_black_24,R.drawable.vector_asset_target_angle_black_24),
-    @SerializedName("3") Distance(3, R.string.text_range_finder_distance, R.string.text_range_finder_distance_shortcut, R.drawable.vector_asset_target_shooting_distance_black,R.drawable.vector_asset_target_shooting_distance_black),
-    @SerializedName("4") Holdover(4, R.string.text_range_finder_holdover, R.string.text_range_finder_holdover_shortcut, R.drawable.vector_asset_target_holdover_black,R.drawable.vector_asset_target_holdover_black),
-    @SerializedName("5") HoldoverInMoa(5, R.string.text_range_finder_holdover_moa, R.string.text_range_finder_holdover_moa_shortcut, R.drawable.vector_asset_target_holdover_moa_black, R.drawable.vector_asset_target_holdover_moa_black),
-    @SerializedName("6") HoldoverInMil(6, R.string.text_range_finder_holdover_mil, R.string.text_range_finder_holdover_mil_shortcut, R.drawable.vector_asset_target_holdover_mil_black,R.drawable.vector_asset_target_holdover_mil_black),
-    @SerializedName("7") Correction(7, R.string.text_range_finder_correction, R.string.text_range_finder_correction_shortcut, R.drawable.vector_asset_target_windage_distance_black,R.drawable.vector_asset_target_windage_distance_black);
+    @SerializedName("2") Angle(2, R.string.text_range_finder_angle, R.string.text_range_finder_angle, R.drawable.vector_asset_target_angle_black_24),
+    @SerializedName("3") Distance(3, R.string.text_range_finder_distance, R.string.text_range_finder_distance_shortcut, R.drawable.vector_asset_target_shooting_distance_black),
+    @SerializedName("4") Holdover(4, R.string.text_range_finder_holdover, R.string.text_range_finder_holdover_shortcut, R.drawable.vector_asset_target_holdover_black),
+    @SerializedName("5") HoldoverInMoa(5, R.string.text_range_finder_holdover_moa, R.string.text_range_finder_holdover_moa_shortcut, R.drawable.vector_asset_target_holdover_moa_black),
+    @SerializedName("6") HoldoverInMil(6, R.string.text_range_finder_holdover_mil, R.string.text_range_finder_holdover_mil_shortcut, R.drawable.vector_asset_target_holdover_mil_black),
+    @SerializedName("7") Correction(7, R.string.text_range_finder_correction, R.string.text_range_finder_correction_shortcut, R.drawable.vector_asset_target_windage_distance_black);
 
     override fun getText() = stringResources
 
@@ -36,22 +39,15 @@
     }
 
     companion object {
+        /** Built once from the declared ids, so a lookup neither copies nor scans values(). */
+        private val constantsById: Map<Int, VictoryDisplayResult> = values().associateBy { it.id }
+
         /**
          * Overloads the built-in valueOf(String) by parameter type. Ids outside 0 to 7, such as -1
          * or 8, return None instead of throwing.
          */
         fun valueOf(id:Int): VictoryDisplayResult{
-            return when (id) {
-                0 -> None
-                1 -> Range
-                2 -> Angle
-                3 -> Distance
-                4 -> Holdover
-                5 -> HoldoverInMoa
-                6 -> HoldoverInMil
-                7 -> Correction
-                else -> { None }
-            }
+            return constantsById[id] ?: None
         }
     }
 }
